The payment screen always opens on its first tab, which is QPay whenever QPay is offered. A caller that already knows the method the user picked on the previous screen, such as card, cannot send them straight to it. The user has to find and tap the right tab every time. Callers should be able to name a preferred payment method when starting the screen, and the screen should open on that method's tab. If no method is named, the name is unknown, or that method is not on offer, the screen should open on the first tab as it does today.

Today `setupTabs` builds the pages in a fixed order: QPay, then SocialPay, then card. Each page is added only if the parsed methods contain it. The tab titles go into `tabsToCreate` in the same order, so position i means the same method in the tab strip and in the pager. After that the method sets the adapter and registers the page listener. It never calls `setCurrentItem`, so the pager stays on item 0. Nothing read from the intent in `onCreate` says which method to show first. The screen can only open on whichever method happens to come first in that order.

I want an optional intent extra that names the method to open on. It needs a public key constant next to the other `PAYMENT_*_EXTRA` keys, so callers can use it the same way they use the rest. The values should be stable, language-neutral method names: "qpay", "socialpay" and "card". Tab titles are not good values. The card tab is titled "Карт", and a caller should not depend on display text. I match the value ignoring case, so "Card" and "CARD" also work. `onCreate` reads the extra into a field next to the other intent-derived fields. It uses a literal key, like every other read there, which keeps the comment about constants matching the literal keys true.

Then I have to turn that name into a position. One option is a second list that grows alongside `tabsToCreate` inside the three `if` blocks. That would touch each block and add one more list that has to stay in step with the others. `tabsToCreate` already records exactly which titles exist and in what order. So a small helper can map the requested method name to its title and return `indexOf` that title in the list. It returns -1 when nothing was requested, when the name is not one of the three, or when that method was not parsed and so has no tab. The helper never passes null to `indexOf`, because an unmatched name returns -1 early.

Selecting the page happens at the end of `setupTabs`, after `addOnPageChangeListener(this)`. I call `viewPager.setCurrentItem(index, false)` so the pager jumps there without animating on first show. Because the page listener is already registered, `onPageSelected` fires and selects the matching tab, which keeps the indicator in step. That tab selection calls `onTabSelected`, which asks the pager for the same item, and that does nothing. I skip the call when the index is 0 or -1. Index 0 is already current, and -1 means falling back to the current behaviour. The reverse route would be selecting the tab first and letting `onTabSelected` move the pager, but that path uses a smooth scroll, which is wrong for the initial state.

For an example, take a methods JSON that contains qPay and card but no socialPay. Today `tabsToCreate` is ["QPay", "Карт"] and the screen opens on the QPay page. With the extra set to "card", the helper looks up "Карт", finds index 1, and the screen opens on the card page with the card tab selected. With the extra set to "socialpay" and the same JSON, there is no "SocialPay" entry, so the result is -1 and the screen opens on QPay as before. With no extra at all, the field is null and nothing changes.

Edge cases. If the JSON fails partway, `tabsToCreate` holds only the methods added before the exception. The lookup works on that partial list and falls back when the wanted method is missing. The offline path builds tabs later through `retry`, which calls `setupTabs` again, so the preference still applies once the tabs appear. On recreation the pager probably restores its own saved position after `onCreate`, which would take precedence over the requested initial tab. That is the right outcome, but it still has to be checked on a device.

The class comment promises that tab i shows page i. I extend it to say the screen opens on the requested method when one is given. No existing key, default or order changes, so current callers that do not send the new extra get exactly what they get today.

A test should start the activity with the extra set to "card" and a JSON holding qPay and card, then assert that the pager's current item is 1 and tab 1 is selected. It should repeat with "CARD" to cover case-insensitive matching. It should also cover an unknown value, a method absent from the JSON, and no extra at all, each of which must leave item 0 current.

@@ -34,7 +34,9 @@
 
 /**
  * Hosts one tab per payment method found in the methods JSON extra. Fragments and tab titles are
- * added in the same order, so tab i always shows page i.
+ * added in the same order, so tab i always shows page i. If the initial-method extra names a method
+ * ("qpay", "socialpay" or "card", any case) that has a tab, the screen opens on it; otherwise it
+ * opens on the first tab.
  */
 public class BankActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, Retryable {
     /**
@@ -48,6 +50,8 @@
     public static String PAYMENT_UPOINT_BILL_NO_EXTRA = "TAG_PAYMENT_UPOINT_BILL_NO";
     public static String PAYMENT_DATA_CARD_ID_EXTRA = "TAG_PAYMENT_DATA_CARD_ID";
     public static String PAYMENT_PHONE_NUMBERS_EXTRA = "TAG_PAYMENT_PHONE_NUMBERS";
+    public static String PAYMENT_INITIAL_METHOD_EXTRA = "TAG_PAYMENT_INITIAL_METHOD";
+    public String initialPaymentMethod = null;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public PaymentPagerAdapter pagerAdapter;
@@ -79,6 +83,8 @@
         upointBillNo = getIntent().getStringExtra("TAG_PAYMENT_UPOINT_BILL_NO");
         phoneNumbersJson = getIntent().getStringExtra("TAG_PAYMENT_PHONE_NUMBERS");
         dataCardId = getIntent().getStringExtra("TAG_PAYMENT_DATA_CARD_ID");
+        // Optional; null or an unknown value keeps the first tab.
+        initialPaymentMethod = getIntent().getStringExtra("TAG_PAYMENT_INITIAL_METHOD");
         getIntent().getStringExtra("TAG_BANK_EBARIMT_TRANSACTION_NUMBER");
         getIntent().getStringExtra("TAG_BANK_EBARIMT_TYPE");
         getIntent().getStringExtra("TAG_BANK_EBARIMT_RECEIVER");
@@ -177,6 +183,29 @@
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        int initialTab = findInitialTab(tabsToCreate);
+        if (initialTab > 0) {
+            // onPageSelected moves the tab selection along with the page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+    /**
+     * Maps the requested method ("qpay", "socialpay" or "card", any case) to its tab position.
+     * Returns -1 when nothing was requested, the value is unknown, or that method has no tab.
+     */
+    public final int findInitialTab(List<String> tabTitles) {
+        if (initialPaymentMethod == null) {
+            return -1;
+        }
+        String title = null;
+        if ("qpay".equalsIgnoreCase(initialPaymentMethod)) {
+            title = "QPay";
+        } else if ("socialpay".equalsIgnoreCase(initialPaymentMethod)) {
+            title = "SocialPay";
+        } else if ("card".equalsIgnoreCase(initialPaymentMethod)) {
+            title = "Карт";
+        }
+        return title != null ? tabTitles.indexOf(title) : -1;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
